Time-on-page pings are not accurate for an item that stays on screen across a brief interruption. When the lifecycle state leaves "active" while the context stays active, the current ping window is closed and a short partial ping is sent. On return, a fresh full-length window starts, so a few quick app switches produce a burst of small pings instead of one full one. The window is also timed with the wall clock, so a clock change can produce an inflated or even negative interval. An interruption should pause the window, and the window should resume where it left off. Intervals should not depend on the device clock.

Right now a ping window is opened by scheduleTimeout, which stores System.currentTimeMillis() in startTime and posts timeoutRunnable after timeoutMillis. recordTimeOnPage closes the window. It computes the current time minus startTime, caps the result at timeoutMillis, sends it through trackPing for pendingPayload, then zeroes startTime and removes the runnable. Whenever recordTimeOnPage ends the window early, a ping for the partial stretch goes out.

onBackground is the main place where a window ends early. After any deactivation, if the context is still active and the lifecycle state is not "active", it calls recordTimeOnPage. A context stays active there in two cases: when app-state checking is off, and when checking is on but the state is something other than "background". shouldSend(false) only deactivates when tracking is not allowed or, with checking on, on a missing manager or on "background". In those cases the item stays pending, the window is closed with a partial ping, and onForeground later sees startTime == 0 and calls scheduleTimeout, which opens a brand-new full window.

Take a 30.0 timeout, so a 30000 ms window, and an item viewed at t=0. At t=12 s the state becomes "inactive" and the context stays active, so a ping of 12000 goes out. At t=20 s the app is "active" again and a new window starts, which fires at t=50 s with 30000. Each interruption adds one extra short ping. I want the window to pause instead. At t=12 s I count 12000 ms and stop the timer. At t=20 s I resume with 18000 ms left, the timer fires at t=38 s, and one ping of 30000 covers the whole window. Then a fresh window opens as it does today.

The second weakness is the clock. The interval is a difference of currentTimeMillis values, and the code caps it only from above. If the device clock is set back an hour ten seconds into a window and the user then switches items, the interval comes out around minus 3590000, and that value is passed to trackPing unchanged. Setting the clock forward is masked by the cap, but the reported value is still wrong. SystemClock.elapsedRealtime is monotonic and unaffected by clock changes, so I switch startTime to it. That needs the android.os.SystemClock import. The file already depends on the Android platform, so this adds no new library. startTime keeps its meaning that 0 means no timer is running, and elapsed realtime is never 0 in practice.

For the pause I add one field, pausedMillis, holding the time already counted in the current window before its last pause. A new private pauseTimeOnPage adds the running stretch to pausedMillis, capped at timeoutMillis, then zeroes startTime and removes the runnable without sending anything. It only counts when a timer is running and an item is pending. A second pause while already paused does nothing, which matters because onBackground can run several times in a row.

recordTimeOnPage becomes the one place that ends a window for good. It reports pausedMillis plus the running stretch, if a timer is running, whenever there is a pending item and either a timer is running or paused time exists. The same cap at timeoutMillis applies, and afterwards pausedMillis is cleared along with startTime. Every existing closing path therefore now includes the paused portion as well. Those paths are a switch of item in setPayload, setPayload(null) when the client is disabled, the timer firing, and setActive(false). When the state moves on from a transient one to "background", deactivation closes the paused window and reports the time that was counted. Background time itself is never counted.

scheduleTimeout becomes the resume point. When its conditions hold, it recomputes timeoutMillis and posts the runnable for timeoutMillis minus pausedMillis instead of the full length. The timeout is re-read from config each time, so it may have shrunk below the time already counted, or the pause may have landed exactly when the timer was due. If pausedMillis is positive and nothing remains, the paused window is already full. In that case it is reported through recordTimeOnPage, which also clears pausedMillis, and a fresh full window follows. When the conditions fail, it still zeroes startTime and removes the runnable, but it keeps pausedMillis. onForeground may call it while the state is not yet "active", and discarding counted time there would lose it.

I considered other ways to do this. One was to keep closing the window on interruption and merely suppress pings under some minimum length. That would drop real viewing time rather than carry it forward. Another was to make setActive(false) pause too, but deactivation also happens when canTrack turns false, and the window should end then, as it does now. So only the onBackground path that leaves the context active pauses. The onForeground call site needs no logic change, because its startTime == 0 test is true for a paused window and scheduleTimeout now resumes it. Only its comment changes.

reset must still cancel a window without sending it. Today it zeroes startTime before setActive(false), so that call's recordTimeOnPage finds nothing to send. With paused time in play, reset also has to clear pausedMillis before setActive(false). Otherwise an active context being reset would report stale paused time to the old client. In the constructor pausedMillis is already 0 and active is false, so nothing changes there.

A few edge cases matter. Pausing when no item is pending counts nothing, because pendingPayload is required. pausedMillis can only be positive while some item is pending, since the only way pendingPayload goes from set to null is setPayload, and that calls recordTimeOnPage first, which clears it. The cap in pauseTimeOnPage keeps pausedMillis at or below the window length at pause time, so remaining is never negative while the timeout is unchanged. Resume windows are never longer than timeoutMillis, and reported intervals still never exceed it.

What callers notice: fewer and fuller pings for items that stay pending through transient lifecycle changes, and intervals that no longer move with the device clock. The ping call itself, its arguments, the config key and its seconds-to-milliseconds conversion all stay as they are. The class header and the comments in onForeground, onBackground, reset and the startTime field are updated to describe pausing. Screen extends this class and calls super.onBackground and super.reset, so it probably picks up the new behaviour without changes, but that still has to be checked.

A test should pin down the 30-second example above: one ping of 30000 at t=38 s instead of 12000 followed later by 30000. It should check that an item switch during a pause reports exactly the paused time. It should check that a move to "background" with app-state checking on reports the paused time through deactivation. It should check that shrinking timeOnPageTimeout during a pause yields an immediate capped ping and a fresh window. It should check that reset after a pause sends no ping. A clock change between two views should no longer affect the interval.

@@ -5,12 +5,15 @@
  * or is posted to, the main thread, and most entry points return early when the client is not
  * running. A valid viewed item becomes the pending payload. While the context is active, the
  * lifecycle state is "active" and timeOnPageTimeout is positive, a timer sends a ping for that
- * payload each time it fires and then schedules itself again. Before any action or stat is sent,
+ * payload each time it fires and then schedules itself again. When the app leaves the "active"
+ * state while the context stays active, the window is paused rather than closed, and it resumes
+ * with its remaining time once the conditions hold again. Before any action or stat is sent,
  * flushPending registers the context with the dispatcher.
  */
 package app.inapp;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -77,9 +80,16 @@
      */
     private final ThreadUtil.RunnableAdapter timeoutRunnable;
     /**
-     * Wall-clock start of the current ping window in milliseconds; 0 means no window is open.
+     * Elapsed-realtime start of the running stretch of the current ping window in milliseconds;
+     * 0 means no timer is running. The monotonic clock keeps intervals independent of changes to
+     * the device clock.
      */
     private long startTime;
+    /**
+     * Time already counted in the current window before its last pause, in milliseconds. It is
+     * added to the next ping for the window and cleared whenever the window is closed.
+     */
+    private long pausedMillis;
     /**
      * Length of the current window; it also caps the interval a ping can report.
      */
@@ -126,8 +136,8 @@
             sender.setDispatchAllowed(true, contextName);
         }
 
-        // Opens a ping window only if none is open; scheduleTimeout itself decides whether the
-        // conditions allow one.
+        // Opens a ping window, or resumes a paused one, only if no timer is running;
+        // scheduleTimeout itself decides whether the conditions allow it.
         if(startTime == 0) {
             scheduleTimeout();
         }
@@ -162,9 +172,10 @@
 
         // Record time on page when the app isn't active
         if (appState == null || !"active".equals(appState.getState())) {
-            // Closes the current ping window whether or not app-state checking is on, so time
-            // spent in the background is not counted.
-            recordTimeOnPage();
+            // Pauses the current ping window whether or not app-state checking is on, so time
+            // spent away is not counted. The time counted so far is kept and reported once the
+            // window resumes and fills, or when it is closed by an item change or deactivation.
+            pauseTimeOnPage();
         }
     }
 
@@ -571,10 +582,11 @@
     }
 
     void reset() {
-        // Cancels any open ping window without sending it. setActive(false) runs before sender is
-        // reassigned, so deactivation goes to the previous dispatcher. In the constructor, active
-        // is still false, so setActive returns before sender is used.
+        // Cancels any open or paused ping window without sending it. setActive(false) runs before
+        // sender is reassigned, so deactivation goes to the previous dispatcher. In the
+        // constructor, active is still false, so setActive returns before sender is used.
         startTime = 0;
+        pausedMillis = 0;
         ThreadUtil.mainHandler.removeCallbacks(timeoutRunnable);
         setActive(false);
         config = Singletons.getClientConfig();
@@ -595,26 +607,58 @@
         // Pings only count for active app and only while doc has active payload
         if (isActive() && pendingPayload != null && appState != null && "active".equals(appState.getState())
                 && config != null && !(config <= 0)) {
-            // A window opens only when the context is active, an item is pending, the lifecycle
-            // state is "active" and the timeout is positive. A null, zero or negative timeout
-            // falls through and cancels any timer.
+            // A window opens or resumes only when the context is active, an item is pending, the
+            // lifecycle state is "active" and the timeout is positive. A null, zero or negative
+            // timeout falls through and cancels any timer.
             timeoutMillis = config.longValue();
-            startTime = System.currentTimeMillis();
-            ThreadUtil.postDelayed(timeoutMillis, ThreadUtil.mainHandler, timeoutRunnable);
+
+            // A paused window resumes with the time it has left instead of starting over; for
+            // example, with a 30000 ms window paused after 12000 ms, the timer fires in 18000 ms.
+            long remaining = timeoutMillis - pausedMillis;
+            if (pausedMillis > 0 && remaining <= 0) {
+                // The paused window is already full, for example because the timeout shrank, so
+                // it is reported now and a fresh window follows.
+                recordTimeOnPage();
+                remaining = timeoutMillis;
+            }
+
+            startTime = SystemClock.elapsedRealtime();
+            ThreadUtil.postDelayed(remaining, ThreadUtil.mainHandler, timeoutRunnable);
             return;
         }
 
         // Clean up active timer if needed
         startTime = 0;
         // Reached when any condition fails, so a running timer never outlives its conditions.
+        // Time counted in a paused window is kept, so it can resume once the conditions hold.
+        ThreadUtil.mainHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    @MainThread
+    private void pauseTimeOnPage() {
+        ThreadUtil.checkMainThread();
+        if (startTime != 0 && pendingPayload != null) {
+            // Count the running stretch, never more than a full window.
+            pausedMillis += SystemClock.elapsedRealtime() - startTime;
+            if (pausedMillis > timeoutMillis)
+                pausedMillis = timeoutMillis;
+        }
+
+        // Only the timer stops; no ping is sent and the counted time waits for the window to
+        // resume or close.
+        startTime = 0;
         ThreadUtil.mainHandler.removeCallbacks(timeoutRunnable);
     }
 
     @MainThread
     private void recordTimeOnPage() {
         ThreadUtil.checkMainThread();
-        if(startTime != 0 && pendingPayload != null) {
-            long interval = System.currentTimeMillis() - startTime;
+        if(pendingPayload != null && (startTime != 0 || pausedMillis > 0)) {
+            // The interval is the time counted before the last pause plus the running stretch,
+            // if a timer is running.
+            long interval = pausedMillis;
+            if(startTime != 0)
+                interval += SystemClock.elapsedRealtime() - startTime;
             // The reported interval is capped at the window length. For example, with a 30000 ms
             // window, a window closed 45000 ms after it started reports 30000.
             if(interval > timeoutMillis)
@@ -622,8 +666,9 @@
             clientLazy.get().trackPing(pendingPayload, interval);
         }
 
-        // The window always ends here, even when no ping was sent.
+        // The window always ends here, even when no ping was sent, and paused time is dropped.
         startTime = 0;
+        pausedMillis = 0;
         ThreadUtil.mainHandler.removeCallbacks(timeoutRunnable);
     }
 
